The push test registers its rate collector on the app-wide default event bus and never takes it off, so it stays subscribed for every test that runs afterwards and keeps receiving their events. The test should always leave the bus as it found it, even when an assertion fails. It should also pin down exactly how many rate events each push delivers, and the rate value carried by the second one.

In pushSetsTheAliasAndARateNotificationOpensTheChatRoom a local Rates instance is created and passed to EventBus.getDefault().register, and nothing ever unregisters it. The default bus is a process-wide static singleton. Robolectric rebuilds the application for each test but probably does not reset that singleton, unless AppTest does so, which still has to be checked. So the collector stays subscribed after this method returns, and any LabeledValue posted by a later test in the same JVM also lands in a list nobody reads. Every extra run of the test adds one more such subscriber. That is a real ordering hazard: a later test that counts subscribers, or that posts an event and expects a single handler to react, would behave differently depending on whether this test ran first.

An unregister call at the end of the method is not enough, because the method has many assertions before that point and any failure would skip it. I could wrap the rest of the body in try/finally, but that would reindent about thirty lines of the method for no gain in meaning. Instead I keep the collector in a field and add an @After method that unregisters it if it is set, then clears the field. JUnit runs a subclass's @After before its superclass's, so this cleanup also runs ahead of anything AppTest tears down. The method body only changes from declaring a local to assigning the field, and the org.junit.After import goes next to the Test import. The null check matters because the other two tests never register anything.

While I am in this method, its event checks are looser than they should be. After the first push it confirms the list is empty before idle() and then reads get(0). A second, duplicate post of the same event would still pass. After the second push it reads get(1), which would also pass if the second push posted two events. I pin the size to exactly 1 after the first idle() and exactly 2 after the second. The first event's count is already checked against the rate of 3 in the message. The second event's count is not checked at all, so I assert it equals the rate of 4 that rate("someone", 4) puts into the JSON.

Take the current lines. If the handler posted the own-rate event twice, rates.values would hold two entries after idle(), get(0) would still return a valid value, and every check on that first push would pass. With the new lines, assertEquals(1, rates.values.size()) fails at once. Now suppose the second message's count were read wrongly, say the handler took the origin's earlier value and produced 3. The current lines never look at it. The new assertion expects 4 and fails.

Nothing a caller relies on changes. The test names, helpers, and all existing assertions stay as they are. The new field is private and used only by this class. The unregister happens after each test, so the two other tests are unaffected: for them the field stays null and the cleanup does nothing.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,17 @@
 public class InvitePushTest extends AppTest {
 
     private static final String SHARED = "我在这里听歌聊天，快来一起听吧 http://www.app.example/download.html";
+
+    /** Rates registered on the default bus by a test, dropped again after it. */
+    private Rates rates;
+
+    @After
+    public void unregisterRates() {
+        if (rates != null) {
+            EventBus.getDefault().unregister(rates);
+            rates = null;
+        }
+    }
 
     @Test
     public void inviteSharesTheAppThroughAnInstalledPlatform() throws Exception {
@@ -129,12 +141,13 @@
         assertNotNull(agent.getRegistrationId());
         assertEquals(me, agent.getAlias("demoapp"));
 
-        Rates rates = new Rates();
+        rates = new Rates();
         EventBus.getDefault().register(rates);
         UMessage own = rate(me, 3);
         agent.getMessageHandler().dealWithCustomMessage(app, own);
         assertTrue(rates.values.isEmpty());
         idle();
+        assertEquals(1, rates.values.size());
         LabeledValue value = rates.values.get(0);
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.random_names)).contains(value.getName()));
         assertEquals(me, value.getDescription());
@@ -148,7 +161,9 @@
         // Another user's rate shows the message's content.
         agent.getMessageHandler().dealWithCustomMessage(app, rate("someone", 4));
         idle();
+        assertEquals(2, rates.values.size());
         assertEquals("Bob", rates.values.get(1).getName());
+        assertEquals(4, rates.values.get(1).getCount());
         notification = shadowOf(manager).getNotification(1000);
         assertEquals("Bob为你点赞", shadowOf(notification).getContentText());
 
